Coupler names and charging statuses from the API are recognised only in one exact spelling. `"CHAdeMO"`, `"220V"` and `"CCS Type 1"` count as invalid couplers, and a status such as `"Waiting-Pay"` throws an exception that does not even say which value arrived. Names that differ only in letter case, whitespace, hyphens or underscores should mean the same thing in coupler validation, in the couplers and plug of the mapped session, and in status conversion. Genuinely unknown couplers must be handled as they are today. Unknown statuses must still throw `IllegalStateException`, now naming the value received.

The code compares server strings literally. `isValidCoupler` is a `when` over eight string literals, and its own comment says that matching is exact and case-sensitive, so `"CHAdeMO"` and `"220V"` return false. `toElectroStatus` works the same way with nine literals, and anything else falls into an `else` branch that throws. A difference in casing or in a separator is therefore treated exactly like an unknown value, although a human reader would see the same connector or the same status.

The two functions fail differently. For a coupler the result is a quiet `false`, so a usable connector is probably treated as incompatible by whoever asks. For a status the result is a bare `IllegalStateException()` without a message, so the person reading the stack trace learns only that some status did not match. Both come from the same cause, so I want one comparison rule that serves both instead of two local fixes.

The mapping in `toDomain` has a related gap. It hands each entry of `couplers`, and also `plug`, straight to `ChargerType.from`. If I made only `isValidCoupler` tolerant, `"CHAdeMO"` would pass validation and then reach `ChargerType.from` in a spelling that this method probably does not know. Validation and mapping would then disagree, which is worse than the present state. The mapping therefore has to translate to the standard spelling before it calls `ChargerType.from`.

The rule is a comparison key: drop whitespace, `_` and `-`, then lowercase the rest. Lowercasing alone would handle `"220V"`, but not `"SAE J1772"` or `"CCS Type 1"`. Replacing separators with underscores would not be enough either, because `"CCS Type 1"` would become `"ccs_type_1"`, while the known name is `"ccs_type1"`. Removing the separators on both sides gives `"ccstype1"` for both spellings.

I considered a list of aliases and decided against it. It would require me to guess which alternative names the server may use, and every new spelling would need another entry. A key that ignores only case and separators needs no such guesses. It also stays narrow: `"j1772"` without the prefix is still not `"sae_j1772"`, and the spelling `"cancelled"` is still not `"canceled"`. I remove only the named separators and not all punctuation, so a damaged value such as `"chademo?"` does not slip through as valid.

The rule is safe only if no two known names share a key. The closest couplers are `"sae_j1772"` and `"sae_j1772_b"`, whose keys are `"saej1772"` and `"saej1772b"`, so they remain distinct. The other six coupler names are clearly different from these and from each other. Among the statuses, `"requested_auth"` and `"requested_fail"` become `"requestedauth"` and `"requestedfail"`, while `"waiting_charge"` and `"charging"` do not collide either. Whoever adds a name later has to respect this, so I record it in the comment beside the coupler names.

For couplers I keep the eight standard names in a list and derive a map from key to standard name. `isValidCoupler` asks whether the key is present, and the mapping reads the standard name from the same map. With a single source for both, they cannot drift apart. The names keep their present spelling in the list because that is the form `ChargerType.from` receives today and should go on receiving.

Take `"CHAdeMO"` as an example. Today `isValidCoupler` returns false for it, and `toDomain` calls `ChargerType.from("CHAdeMO")`. With the new rule the key is `"chademo"`, validation returns true, and `toDomain` calls `ChargerType.from("chademo")`. For `"chademo"` itself nothing differs: it is valid before and after, and `ChargerType.from` receives the same string. The eight exact names all behave like this, because each one is looked up by its own key and comes back unchanged.

An unknown coupler such as `"ccs_type2"` has the key `"ccstype2"`, which is not in the map. `isValidCoupler` still returns false, and the mapping falls back to the received string, so `ChargerType.from` is called with `"ccs_type2"` as it is now. Whatever that method does with unknown input, whether a fallback or an exception, stays its own decision. I do not filter unknown couplers out of the list, because that would silently shorten it and nobody asks for that.

Null and empty input need no special treatment. `couplers` and `plug` are still reached through safe calls, so null stays null. An empty string, or one made only of separators, yields an empty key that matches no name and therefore remains invalid. If the API sent both `"chademo"` and `"CHAdeMO"`, the list would still contain two entries, which keeps its length equal to what was received.

For statuses I replace the `when` with a map whose keys go through the same function. All nine pairs keep their targets, including `"requested_fail"`, which goes to `ChargingStatus.EXPIRED` and not to `FAILED`. That pairing looks surprising next to `"failed"`, but it is existing behaviour and this task gives no reason to touch it. I considered keeping the `when` and switching on the key, but then its branches would read `"requestedauth"` and `"waitingpay"`, which nobody could find by searching for the API names.

With `"Waiting-Pay"`, the present code reaches `else` and throws without a message. The new lookup uses the key `"waitingpay"` and returns `ChargingStatus.WAITING_PAY`. With `"paused"`, both versions throw `IllegalStateException`, but the new one says `Unknown charging status: "paused"`. I put the original string into the message and not the key, because the original is what one would search for in a server response. The exception type stays the same, so an existing catch block keeps working.

One consequence for callers deserves a check. Code that calls `isValidCoupler` and then passes the same raw string to `ChargerType.from` on its own would now let `"CHAdeMO"` through to that call. Such code probably sits near other response mapping, and it still has to be checked before release. I keep the translation to the standard name private for now, since `toDomain` is the only place where I know it is needed.

Tests should pin the rule from both sides. All eight exact names must stay valid, `"220V"`, `"SAE J1772"` and `"CCS-Type-1"` must become valid, and `"ccs_type2"`, `"chademo?"` and the empty string must stay invalid. A mapping test should show that `"CHAdeMO"` and `"chademo"` give the same `ChargerType` in both `couplers` and `plug`. For statuses, a table of the nine exact names guards the targets, one variant such as `"Waiting-Pay"` covers the tolerance, and an unknown value must throw with that value in the message. A check that `"SAE J1772"` and `"SAE J1772 B"` map the same way as their own standard names protects the closest pair.

@@ -14,17 +14,36 @@
 /**
  * API에서 받은 충전기 커플러 타입이 유효한지 확인합니다. 호환되는 커플러 값인 경우 `true`를 반환합니다; 부적합한 값인 경우 `false`를 반환합니다.
  *
- * @return 입력 문자열이 지정된 커플러 값 중 하나인 경우 `true`, 그렇지 않은 경우 `false`.
+ * 대소문자, 공백, `_`, `-`만 다른 표기는 같은 커플러로 봅니다.
+ *
+ * @return 입력 문자열이 지정된 커플러 값 중 하나를 가리키는 경우 `true`, 그렇지 않은 경우 `false`.
  */
 fun String.isValidCoupler(): Boolean {
-    // Matching is exact and case-sensitive. Only these eight strings pass, so "CHAdeMO", "220V" or
-    // an empty string returns false.
-    return when (this) {
-        "destination_charger", "sae_j1772_b", "super_charger", "ccs_type1",
-        "220v", "iec62196", "chademo", "sae_j1772" -> true
-        else -> false
-    }
-}
+    // "CHAdeMO", "220V" and "CCS Type 1" pass just like "chademo", "220v" and "ccs_type1".
+    // An empty string or any name outside COUPLER_NAMES returns false.
+    return identifierKey() in COUPLER_NAME_BY_KEY
+}
+
+/**
+ * 지원하는 커플러 식별자의 표준 표기입니다.
+ *
+ * 이름을 추가할 때는 [identifierKey] 결과가 기존 이름과 겹치지 않아야 합니다.
+ */
+private val COUPLER_NAMES = listOf(
+    "destination_charger",
+    "sae_j1772_b",
+    "super_charger",
+    "ccs_type1",
+    "220v",
+    "iec62196",
+    "chademo",
+    "sae_j1772",
+)
+
+/**
+ * 비교 키로 커플러의 표준 표기를 찾는 표입니다.
+ */
+private val COUPLER_NAME_BY_KEY: Map<String, String> = COUPLER_NAMES.associateBy { it.identifierKey() }
 
 /**
  * `Electro` 응답을 충전 세션 도메인 모델로 변환합니다.
@@ -35,6 +54,7 @@
  * 코드의 주요 동작은 다음과 같습니다:
  * - 비어 있지 않은 `feeInfo` 및 `guideInfo` 항목을 필터링하고 매핑합니다. `guideInfo`의 null 항목은 빈 문자열로 바뀐 뒤 걸러집니다.
  * - 제공된 열거형 문자열을 도메인 전용 열거형(`ChargerType` 등)으로 변환합니다.
+ *   커플러 문자열은 표준 표기로 맞춘 뒤 변환하며, 알 수 없는 값은 받은 그대로 넘깁니다.
  * - 기간을 나타내는 초 단위 값을 Duration 객체로 변환합니다.
  * - 요금 및 리뷰 정보와 같은 중첩 데이터 구조를 관련 도메인 모델로 변환합니다.
  * - 결제 유형을 활용하여 결제 패스 유형을 매핑합니다.
@@ -46,7 +66,8 @@
     // Swapping two neighbours of the same type still compiles. A null feeInfo or guideInfo becomes
     // an empty list, and empty entries are dropped, including null guideInfo items. Durations are
     // read as seconds, so 90 becomes 1m 30s. Null couplers stay null, but a null passType falls
-    // back to NOPE.
+    // back to NOPE. Couplers and plug are brought to their standard name first, so "CHAdeMO"
+    // reaches ChargerType.from as "chademo". Unknown names are passed on as received.
     return ElectroPick(
         feeInfo?.filter { it.isNotEmpty() } ?: emptyList(),
         guideInfo?.map { it ?: "" }?.filter { it.isNotEmpty() } ?: emptyList(),
@@ -59,8 +80,8 @@
         charger_name,
         charger_speed,
         charger_output,
-        couplers?.map { ChargerType.from(it) },
-        plug?.let { ChargerType.from(it) },
+        couplers?.map { ChargerType.from(it.toCouplerName()) },
+        plug?.let { ChargerType.from(it.toCouplerName()) },
         charging_watt,
         charging_watt_hour,
         charging_price,
@@ -98,25 +119,35 @@
 /**
  * 충전 상태 문자열을 해당 `ChargingStatus` enum 값으로 변환합니다.
  *
- * 입력 문자열은 `ChargingStatus` enum에 정의된 특정 문자열 식별자와 일치해야 합니다.
+ * 입력 문자열은 `STATUS_BY_KEY`에 정의된 식별자 중 하나를 가리켜야 합니다.
+ * 대소문자, 공백, `_`, `-` 차이는 무시합니다.
  * 입력 값이 이러한 식별자와 일치하지 않으면 예외가 발생합니다.
  *
  * @param status 해당 충전 상태를 나타내는 문자열입니다.
  * @return 입력 문자열에 해당하는 `ChargingStatus` enum 값입니다.
  * @throws IllegalStateException 입력 문자열이 `ChargingStatus` enum 값에 매핑되지 않는 경우 발생합니다.
- */
-fun toElectroStatus(status: String): ChargingStatus = when (status) {
-    "expired" -> ChargingStatus.EXPIRED
-    "failed" -> ChargingStatus.FAILED
-    "requested_auth" -> ChargingStatus.REQUESTED_AUTH
-    "requested_fail" -> ChargingStatus.EXPIRED
-    "canceled" -> ChargingStatus.CANCELED
-    "waiting_charge" -> ChargingStatus.WAITING_CHARGE
-    "ended" -> ChargingStatus.ENDED
-    "waiting_pay" -> ChargingStatus.WAITING_PAY
-    "charging" -> ChargingStatus.CHARGING
-    else -> throw IllegalStateException()
-}
+ * 메시지에는 받은 값이 그대로 담깁니다.
+ */
+fun toElectroStatus(status: String): ChargingStatus =
+    STATUS_BY_KEY[status.identifierKey()]
+        ?: throw IllegalStateException("Unknown charging status: \"$status\"")
+
+/**
+ * API 충전 상태 식별자와 `ChargingStatus`의 대응표입니다.
+ *
+ * 식별자는 API 표기 그대로 적고, 조회용 키는 [identifierKey]로 만듭니다.
+ */
+private val STATUS_BY_KEY: Map<String, ChargingStatus> = mapOf(
+    "expired" to ChargingStatus.EXPIRED,
+    "failed" to ChargingStatus.FAILED,
+    "requested_auth" to ChargingStatus.REQUESTED_AUTH,
+    "requested_fail" to ChargingStatus.EXPIRED,
+    "canceled" to ChargingStatus.CANCELED,
+    "waiting_charge" to ChargingStatus.WAITING_CHARGE,
+    "ended" to ChargingStatus.ENDED,
+    "waiting_pay" to ChargingStatus.WAITING_PAY,
+    "charging" to ChargingStatus.CHARGING,
+).mapKeys { (name, _) -> name.identifierKey() }
 
 /**
  * 입력값과 해당 값과 동일한 이름을 가진 `PassType2` 항목 간의 1:1 매칭을 기반으로
@@ -164,3 +195,19 @@
         it.thumbnail,
     )
 }
+
+/**
+ * 커플러 문자열을 표준 표기로 바꿉니다.
+ *
+ * @return 알려진 커플러이면 표준 표기, 알 수 없는 값이면 입력 문자열 그대로입니다.
+ */
+private fun String.toCouplerName(): String = COUPLER_NAME_BY_KEY[identifierKey()] ?: this
+
+/**
+ * API 식별자를 표기 차이 없이 비교하기 위한 키를 만듭니다.
+ *
+ * 공백, `_`, `-`를 제거하고 소문자로 바꿉니다. 예를 들어 `SAE J1772`와 `sae_j1772`는 모두 `saej1772`가 됩니다.
+ * 그 밖의 문자는 남겨 두므로 철자가 다른 값은 서로 다른 키를 가집니다.
+ */
+private fun String.identifierKey(): String =
+    filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
